The playback tests look mostly at the service's own bookkeeping: which queue entry is current, whether it says it is playing, whether its player field is null. A service that moved to the next song but kept the old file sounding, or left a second player running after a switch or the sleep timer, would still pass. We want the tests to establish what can actually be heard: the right song, once, or nothing at all. Direct song choice, the end of the last song, pause and resume, and a cancelled sleep timer should be covered too.

The helper most of these tests depend on is current(), which reads service.playbackQueue at service.currentSongIndex. That is a statement about the queue and the index, and nothing in it touches a MediaPlayer. nextAndPreviousWrapAroundTheQueue adds assertTrue(service.isPlaying) at the end, but that is again the service's own account of itself. No assertion ties the current song to the file a player has loaded.

The gap is easy to show with the wrap-around case. The test starts song 2, calls playNext() and expects songs[0] to be current. Suppose playNext() set currentSongIndex to 0 but never loaded the new file. The present assertions would all hold, because the index says 0 and isPlaying is true, while song2.wav goes on sounding. I want a check that compares the loaded files, so that this case fails with song0.wav expected and song2.wav found.

The second gap concerns players the service has let go of. After the sleep timer, the test asserts that service.isPlaying is false and service.mediaPlayer is null. A service that cleared the field without stopping the player would satisfy both, and the user would still hear music with no control left to stop it. Looking through service.mediaPlayer cannot reveal this, because the reference is exactly what has been lost.

So the tests need their own list of players, independent of the service. ShadowMediaPlayer offers a create listener that is called for each new MediaPlayer, and setUp can install it before the service is built. Each shadow goes into a players list, and the ones in the STARTED state are the ones that sound. The list belongs to the test instance, which JUnit creates afresh for each test, so nothing carries over from one test to the next.

The alternative would be to save service.mediaPlayer before each switch and inspect the saved reference afterwards. That spreads bookkeeping over every test, and it misses a player that never reaches the field at the moment I look. It is weakest for crossfade, where a second player is probably held somewhere else while the first is still current. Watching creation covers all of these in one place.

On top of the list I want two assertions that say what a listener would hear. assertPlaying(song) requires that the song is current, that the service and its mediaPlayer both report playing, and that the sounding files are exactly a list holding that song's own file. Comparing the whole list matters more than checking that the file is in it: with song 0 and song 2 both running, the actual list has two entries and the expected one has a single entry. assertSilent() requires isPlaying to be false and the list to be empty.

The file for a song comes from its position in songs, because setUp writes song$i.wav in the same order. The comparison uses DataSource.toDataSource on the absolute path, the same form setUp uses to register the media info. ShadowMediaPlayer looks up that info by data source, so the service must already be loading an equal one for playback to work here at all. The check should therefore not impose a new requirement on how the service opens its files.

The shuffle test deserves the same treatment at every step. Today it collects twenty indices, requires that they differ from the plain cycle and requires that each one lies in songs.indices. With assertPlaying(current()) after each playNext(), the index that comes up must also be the file that sounds. Both existing assertions on order stay as they are.

Four situations have no test of their own. Choosing song 2 while song 0 is 1000 ms in must silence song 0, and 2100 ms later the clock is past the point where song 0 would have ended. A leftover completion callback from the old player could move the queue at that point, so the test checks again there. Song 2 is then only 2100 ms into its 3000 ms, so it should still be playing. The end of the last song also has to lead somewhere: 3100 ms after starting song 2, songs[0] should be playing. I infer this from playNext() wrapping and from a finished song moving on when repeat is off.

For pausing, the test stops song 0 at 2000 ms, lets five seconds pass and expects silence, the same song and an unchanged getCurrentPosition(). After resuming, 1100 ms brings the total played to 3100 ms and so reaches songs[1]. If resuming restarted the song from zero, it would be at 1100 ms and songs[0] would still be current, so the last step separates the two behaviours. For the sleep timer, cancelling at 30 s and then advancing another 31 s passes the full minute. With repeat on, the answer is simply songs[0], still playing.

Crossfade is the one place where two players may legitimately overlap, so I avoid asserting a single player in the middle of a fade. The pause at 2500 ms is different: after two more seconds of looper time nothing at all should sound, including a song that has begun to fade in. After the handover, and after the later 3000 ms with repeat on, only song 1 should remain. I expect the service to pause an incoming player already. One left running would probably finish within the 600 ms after the resume and push the queue past songs[1].

Some checks must not be exchanged for the new ones. In the test for a paused song and speed changes, assertFalse(service.mediaPlayer!!.isPlaying) also proves that the player still exists, and assertSilent() would accept a null player there. Those assertions stay. Likewise, assertNull(service.mediaPlayer) stays beside assertSilent() after the sleep timer, since releasing the player and being silent are separate promises.

The new tests all advance the looper clock, and the crossfade test already has a local idle(ms) function for that. I make it a private method of the class and use it wherever a test advances the clock, so the waits read alike in milliseconds. The 61 s and 45 s waits become 61_000 and 45_000, which are the same durations.

What still has to be confirmed is that the real service meets the stricter checks, chiefly that choosing a song releases the previous player at once and that the end of the queue wraps. If either fails, that is a playback fault worth knowing about, and the answer is in the service, not in a weaker assertion. The songs, their 3000 ms length and the history expectations remain as they are.

@@ -38,8 +38,12 @@
     private lateinit var service: MusicService
     private lateinit var songs: List<Song>
 
+    // Every player created during the test, including those the service no longer refers to.
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun setUp() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         songs = (0..2).map { i ->
             val file = writeWav(File(tmp.root, "song$i.wav"), 3)
             // ShadowMediaPlayer needs media info for a data source before it can play it. At 3000
@@ -54,15 +58,54 @@
 
     private fun current() = service.playbackQueue[service.currentSongIndex]
 
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun soundingFiles() =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    private fun assertPlaying(song: Song) {
+        assertEquals(song, current())
+        assertTrue(service.isPlaying)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        // Comparing the whole list also catches a second player that was left running.
+        val file = File(tmp.root, "song${songs.indexOf(song)}.wav")
+        assertEquals(listOf(DataSource.toDataSource(file.absolutePath)), soundingFiles())
+    }
+
+    private fun assertSilent() {
+        assertFalse(service.isPlaying)
+        assertEquals(emptyList<DataSource>(), soundingFiles())
+    }
+
     @Test
     fun nextAndPreviousWrapAroundTheQueue() {
         // From the last song, next wraps to the first and previous wraps back to the last.
         service.playSong(2, songs)
+        assertPlaying(songs[2])
         service.playNext()
-        assertEquals(songs[0], current())
+        assertPlaying(songs[0])
         service.playPrev()
-        assertEquals(songs[2], current())
-        assertTrue(service.isPlaying)
+        assertPlaying(songs[2])
+    }
+
+    @Test
+    fun choosingAnotherSongSilencesTheOneBefore() {
+        service.playSong(0, songs)
+        idle(1000)
+        service.playSong(2, songs)
+        assertPlaying(songs[2])
+
+        // 2100 ms more passes the point where song 0 would have ended. That must not move the
+        // queue, and song 2 has not reached its own end yet.
+        idle(2100)
+        assertPlaying(songs[2])
+    }
+
+    @Test
+    fun theEndOfTheLastSongStartsTheFirst() {
+        service.playSong(2, songs)
+        idle(3100)
+        assertPlaying(songs[0])
     }
 
     @Test
@@ -70,13 +113,13 @@
         service.isRepeatEnabled = true
         service.playSong(1, songs)
         // 3100 ms passes the 3000 ms end, and with repeat on the same song restarts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(songs[1], current())
+        idle(3100)
+        assertPlaying(songs[1])
 
         service.isRepeatEnabled = false
         // With repeat off, the next end moves on to song 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(songs[2], current())
+        idle(3100)
+        assertPlaying(songs[2])
 
         val history = DatabaseHelper(service)
         // Song 11 played twice and song 12 once. The most recent first gives 12, 11, and the most
@@ -91,7 +134,12 @@
         service.playSong(0, songs)
         // Twenty shuffled nexts must differ from the plain cycle 1, 2, 0, 1 and so on, while every
         // index still falls within 0..2.
-        val order = (1..20).map { service.playNext(); service.currentSongIndex }
+        val order = (1..20).map {
+            service.playNext()
+            // Whichever song comes up, its own file must be the one that sounds.
+            assertPlaying(current())
+            service.currentSongIndex
+        }
         assertNotEquals((1..20).map { it % 3 }, order)
         assertTrue(order.all { it in songs.indices })
     }
@@ -109,25 +157,62 @@
         // The order these presses expect is 2 next, 0 previous, 1 pause, and 3 stop, which
         // releases the player.
         press(actions[2])
-        assertEquals(songs[1], current())
+        assertPlaying(songs[1])
         press(actions[0])
-        assertEquals(songs[0], current())
+        assertPlaying(songs[0])
         press(actions[1])
-        assertFalse(service.isPlaying)
+        assertSilent()
         press(actions[3])
         assertNull(service.mediaPlayer)
     }
 
     @Test
+    fun aPausedSongIsSilentAndResumesWhereItStopped() {
+        service.playSong(0, songs)
+        idle(2000)
+        service.togglePlayPause()
+        assertSilent()
+
+        // Five seconds is longer than the whole song, yet a paused song neither moves nor ends.
+        val position = service.getCurrentPosition()
+        idle(5000)
+        assertSilent()
+        assertEquals(songs[0], current())
+        assertEquals(position, service.getCurrentPosition())
+
+        service.togglePlayPause()
+        assertPlaying(songs[0])
+        // 1100 ms reaches the end only if the 2000 ms played before the pause still count.
+        idle(1100)
+        assertPlaying(songs[1])
+    }
+
+    @Test
+    fun aCancelledSleepTimerLeavesTheSongPlaying() {
+        // Repeat keeps song 0 current however often it ends.
+        service.isRepeatEnabled = true
+        service.playSong(0, songs)
+        service.startSleepTimer(1)
+        idle(30_000)
+        service.cancelSleepTimer()
+        assertFalse(service.isTimerActive)
+
+        // 31 s more passes the minute at which the timer would have stopped playback.
+        idle(31_000)
+        assertPlaying(songs[0])
+    }
+
+    @Test
     fun theSleepTimerStopsPlayback() {
         service.playSong(0, songs)
         service.startSleepTimer(1)
         assertTrue(service.isTimerActive)
 
         // 61 s of looper time passes the one-minute timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-
-        assertFalse(service.isPlaying)
+        idle(61_000)
+
+        // A null player field alone would not show that the player was stopped.
+        assertSilent()
         assertFalse(service.isTimerActive)
         assertNull(service.mediaPlayer)
 
@@ -150,7 +235,7 @@
         // Neither the timer running for 45 s nor its cancellation may resume a paused player
         // either.
         service.startSleepTimer(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        idle(45_000)
         assertFalse(service.mediaPlayer!!.isPlaying)
         service.cancelSleepTimer()
         assertFalse(service.mediaPlayer!!.isPlaying)
@@ -163,26 +248,26 @@
 
     @Test
     fun aCrossfadeWaitsThroughAPauseHandsOverMidSongAndLeavesARepeatedSongAlone() {
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // The crossfade is set to 1. Paused 2500 ms into a 3000 ms song, two more seconds of
-        // looper time must leave song 0 current.
+        // looper time must leave song 0 current and no player sounding, not even one fading in.
         service.updateCrossfadeDuration(1)
         service.playSong(0, songs)
         idle(2500)
         service.togglePlayPause()
         idle(2000)
         assertEquals(songs[0], current())
+        assertSilent()
 
         // After resuming, 600 ms is enough for the handover. The next song already has more than
         // 300 ms played, so it started before the first one ended.
         service.togglePlayPause()
         idle(600)
-        assertEquals(songs[1], current())
+        assertPlaying(songs[1])
         assertTrue(service.getCurrentPosition() > 300)
 
         // With repeat on, the song is not faded into the next one.
         service.isRepeatEnabled = true
         idle(3000)
-        assertEquals(songs[1], current())
+        assertPlaying(songs[1])
     }
 }
